A FileInfo is a snapshot that never catches up with its file. Records built from stored values report size 0, so sorting them by length means nothing. If the recording is later trimmed, replaced or deleted, the entry keeps its old size, time and duration. Callers should be able to ask an entry to catch up with the disk, and learn whether the file is the same, has changed or is gone. A missing file must not wipe what is held. Pointing an entry at a different path must also stop it reporting the previous file's duration.

FileInfo takes its size and modification time from disk in exactly one place, the constructor that receives a File. After that moment nothing in the object goes back to ask again. The constructor for stored records never has a size at all: its comment says plainly that size stays 0. So there are two gaps with one cause, namely that the object has no way to bring itself in line with the file it describes.

The missing size matters because the program sorts entries by length, comparing getSize of one against getSize of the other. For records rebuilt from stored values that comparison is 0 against 0 every time, so they all tie whatever the files really weigh. There is no setter for size among the accessors either, as far as I know, so a caller that wants to repair this probably has to build a fresh object from a File and carry the id over by hand.

The duration has a related weakness. getChecksum computes its value when the field still holds -100 and then keeps it. If the audio at the path is overwritten with a shorter take, the held duration describes audio that no longer exists. The import list derives its percentage from 100 times the scan time divided by this value, so a stale duration also gives a wrong percentage there.

setPath has the same problem in a sharper form. It assigns the new path and touches nothing else, so an entry whose duration is already known goes on reporting the first file's duration for the second file. The duration is a function of the path, and this object owns both, so I want setPath to forget the duration when the path really differs. Setting an equal path keeps it, because reading a duration means opening the file and there is no reason to pay for that twice.

For catching up with the disk I want an explicit refresh method. The tempting alternative is to make getSize read lazily, the way getChecksum does. I decide against it: comparators call getSize many times during one sort, and a getter that may touch the disk there is a surprise. It would also fix only the first read and do nothing for a file that changes later. An explicit call lets the caller pick the moment, and probably a background thread.

The result needs three outcomes, not a boolean. A caller holding a stored record wants to save it again if the file changed, do nothing if it did not, and perhaps drop or grey out the entry if the file is gone. Folding the last two into false would force every caller to check for existence separately. A small nested enum, RefreshResult, with UNCHANGED, UPDATED and MISSING says this directly.

The missing case needs care, since File.length and lastModified both return 0 for a file that does not exist, as the constructor's comment already notes. Copying those zeros in would destroy good values merely because a storage card is out for a moment. So refresh checks for existence first and returns MISSING with everything held left alone. If the file comes back untouched, the next refresh compares against the values held before.

Deciding what counts as changed has one trap. A stored record holds size 0 because nobody has read the size, not because the file is empty. Comparing that 0 with the real size would report every stored record as changed on its first refresh, and callers would rewrite all of them for nothing. I therefore keep a private sizeKnown flag, set by the File constructor and by refresh, and compare sizes only when it is true. Until then the modification time decides alone.

Take a stored record with modification time 1700000000000 whose file is 5242880 bytes and still carries that time. Today getSize gives 0 for as long as the object lives. With the new method, refresh returns UNCHANGED, getSize gives 5242880 from then on, and a duration that was already read stays in place. A second refresh now compares both time and size.

Now take an entry built from a File with that same size and time, whose duration has been read as 180000. The file is then overwritten with 2097152 bytes at time 1700000600000. Today the entry keeps saying 5242880 and 180000. With the new method, refresh returns UPDATED, the size and time become the new ones, and the held duration goes back to the not-computed value, so the next getChecksum reads the new audio. I do not read the duration inside refresh itself, because many callers only need size and time.

That sentinel would now be written in the field, in getChecksum, in setPath and in refresh, so it deserves a name. NOT_COMPUTED keeps the value -100, which means the condition in getChecksum behaves as it does now for a first read. A few comments need mending too: the class header says the duration is worked out only when first asked for, the note above getChecksum says much the same, and the stored-record constructor promises a size that stays 0.

There are limits I accept. A file replaced by another with identical size and time passes as unchanged, which is the usual price of not reading the contents. The scan flag and scan time are left alone even on UPDATED, since they are set from outside, and whether an old position still makes sense is the caller's decision. The source label and name depend on the path and not on the contents, so refresh leaves them as well. An entry without a path fails in refresh on new File(path), just as it does in getChecksum.

Tests can work with temporary files and setLastModified. They should pin down that a stored record with a matching time gives UNCHANGED and gains its size, that a different time gives UPDATED, and that a changed size under the same time gives UPDATED only once a size is known. A deleted file should give MISSING with the size and time intact. The duration cases, including setPath with a different and an equal path, depend on the audio reader, so they probably belong in a device test with two short recordings of different lengths.

@@ -1,7 +1,9 @@
 /*
  * Holds one file's path, name, size, modification time and a source label. It is built either from
  * a File on disk or from stored values with an id. The scan flag and scan time are set separately
- * afterwards. The value behind getChecksum is worked out only when first asked for.
+ * afterwards. The value behind getChecksum is worked out when first asked for, and again after the
+ * path was changed or refresh() found a changed file. Nothing here watches the disk: refresh()
+ * brings size and modification time in line with the file when a caller asks for it.
  */
 package com.obrodex.audiototext.runc.file.scan;
 
@@ -28,7 +30,33 @@
 
     private String normalizedPath;
     private long scanTime = 0;
-    private long checksum = -100;
+
+    // Held in checksum while the duration has not been read.
+    private static final long NOT_COMPUTED = -100;
+    private long checksum = NOT_COMPUTED;
+
+    // True once size was read from disk. Before that, a size of 0 says nothing about the file.
+    private boolean sizeKnown = false;
+
+    /**
+     * What refresh() found at the path.
+     */
+    public enum RefreshResult {
+        /**
+         * The file has the modification time held before, and the same size if one was known.
+         */
+        UNCHANGED,
+
+        /**
+         * The file differs from what was held, and the held values were replaced.
+         */
+        UPDATED,
+
+        /**
+         * There is no file at the path. All held values were kept.
+         */
+        MISSING
+    }
 
     public FileInfo(String path) {
         this.path = path;
@@ -71,6 +99,36 @@
         return size;
     }
 
+    /**
+     * Brings size and modification time in line with the file at path. If the file has changed,
+     * the held duration is dropped too, and the next getChecksum reads it again. The scan flag and
+     * scan time are left as they are; after UPDATED the caller decides whether they still apply.
+     * Touches the disk, so it should not be called while sorting.
+     */
+    public RefreshResult refresh() {
+        File file = new File(path);
+        if (!file.exists()) {
+            // length and lastModified would both return 0 here and wipe good values.
+            return RefreshResult.MISSING;
+        }
+
+        long currentSize = file.length();
+        long currentModified = file.lastModified();
+        // A stored record comes without a size, so at first only its time can be compared.
+        boolean changed = currentModified != lastModified
+                || (sizeKnown && currentSize != size);
+
+        size = currentSize;
+        sizeKnown = true;
+        if (!changed) {
+            return RefreshResult.UNCHANGED;
+        }
+
+        lastModified = currentModified;
+        checksum = NOT_COMPUTED;
+        return RefreshResult.UPDATED;
+    }
+
     public long getScanTime() {
         return scanTime;
     }
@@ -88,6 +146,10 @@
     }
 
     public void setPath(String path) {
+        if (path == null || !path.equals(this.path)) {
+            // The held duration belongs to the file at the previous path.
+            checksum = NOT_COMPUTED;
+        }
         this.path = path;
     }
 
@@ -99,9 +161,9 @@
         return scanned;
     }
 
-    // 首次访问时才计算，-100 表示尚未计算
+    // 首次访问时才计算，路径或文件变化后重新计算；NOT_COMPUTED 表示尚未计算
     public long getChecksum() {
-        if (checksum == -100) {
+        if (checksum == NOT_COMPUTED) {
             // Reads the audio duration of the file at path. If that call itself returns -100,
             // nothing is kept, and the next call reads the file again.
             checksum = FileUtilKtKt.getAudioDuration(new File(path));
@@ -120,11 +182,13 @@
         // File.length and lastModified return 0 for a file that does not exist, so a missing file
         // gives size 0 and time 0.
         this.size = file.length();
+        this.sizeKnown = true;
         this.lastModified = file.lastModified();
     }
 
     /**
-     * Used for stored records, so size stays 0 and scanned stays false.
+     * Used for stored records. They carry no size, so size is 0 until refresh() reads it from
+     * disk, and scanned stays false.
      */
     public FileInfo(Long id, String path, String name, long lastModified, String normalizedPath) {
         this.id = id;
